Filling a GeoRecordInfo a second time does not give a clean record. Parents from the earlier fill stay in the list and get shuffled in with the new ones, and a summary, name, type or has-children flag that the new collection does not carry keeps its old value. If an item has an unexpected type, the record is left half old and half new. After every successful fill the record should describe only the collection it was just given, with defaults for whatever is absent or too short. A failed fill should leave the record untouched. A first successful fill must give the same result as today.

The method is called setRawData, and a reader expects a setter to replace what was there. What it really does is overlay. Each field is written only if the matching item exists and is long enough, and the parents are not even overwritten: they are appended to a list that lives as long as the record. On a new object the difference does not show, because the field initialisers supply the defaults and the list starts empty. On any later call it does.

The parents are the worst case, because the old entries are not only kept but moved. Say the map names 10 as East, 20 as West and 30 as North. A first fill with ids [3, 10, 20] adds East and West, and the reverse at the end makes that West, East, as intended. A second fill with ids [3, 30] appends North to give West, East, North, and then reverses the whole list into North, East, West. Two parents belong to another place, and their order has flipped as well. The wanted content is North alone.

Filling the record twice with the very same collection goes wrong too. After the first fill the list is West, East. The second adds East, West behind it, and the reverse of West, East, East, West is the same four entries again. So the method does not give the same state for the same input, which makes it awkward to reason about even when the data has not changed.

The scalar fields fail more quietly. If the first collection has a three-element string array with summary "S" and the next one has only the short name and the name, the record takes the new name but keeps "S". The text built for the parents probably prefers a summary when there is one, so the old place's summary would appear next to the new place's name. An ids item that is absent or empty likewise leaves the old type and the old parents, and a missing third item leaves hasChildren as it was.

There is a related weakness in the order of the work. The three items are cast one after another, and each result goes straight into the fields. If the third item is not a Boolean, the cast throws after the names, type and parents have already changed, while the flag still belongs to the previous state. That is the same fault from another side: the record describes no single collection.

The data provider creates a new GeoRecordInfo and then calls setRawData on it, so I do not expect that path to show wrong rows today. I still want this fixed in the record itself, because nothing in the method's name or signature says it may be used only once, and anyone who starts reusing records would get plausible but wrong place names with no error at all.

The smallest remedy would be to clear the list and reset the fields on entry. That cures the leftovers, but it makes the failure case worse: a bad item would then wipe a good record and leave a partial one behind. I prefer to read everything into local variables that start at the defaults and assign the fields together at the end. Any exception while reading then happens before the record is touched, and an absent item needs no special handling, because its local simply keeps the default.

For the parents I want a fresh list per fill, built by a small static helper, readParents, which has no access to the record's fields and so cannot pick up old entries. Once the list is fresh, reversing it afterwards would be correct, but walking the ids from the last one down to index 1 gives the final order directly. For [3, 10, 20] it visits 20 and then 10, giving West, East, exactly what a first fill gives now. Index 0 is the type code and stays out of the loop. The Collections import then has no use left in this class and goes.

The default type would now be needed in two places, the field initialiser and the local variable in setRawData. I give it one private constant, DEFAULT_TYPE, so that a new record and a refilled one cannot drift apart. The strings default to empty and the flag to false, which is short enough to repeat. The constant is private and its value is still CITY, so nothing changes for other classes.

The boundaries stay where they are. A string array still needs at least two elements to supply the short name and the name, and a third to supply a summary; an ids array needs at least one element. An ids item holding only the type code sets the type and gives an empty parents list, where a refill today would keep the old parents and reverse them. Ids missing from the map are still skipped. The strings are still stored just as they arrive, since what the server may put in them is a separate question.

A caller can notice two things. A refill no longer carries anything over, which is the point. And when an item cannot be read, the same kind of exception still comes out, but the record keeps its previous state, or its defaults if it was new, where today it may hold the items read before the failure. I do not catch the exception, because hiding malformed data would be a different decision. The method still takes the same two arguments and returns nothing, so the provider's call compiles as it is.

The comments need care as well. The class description says fields keep their defaults when an item is absent or too short, which says nothing about a second fill and is misleading there; it should state that they go back to the defaults. The worked example speaks of a reverse step that no longer exists, so it moves to the helper and describes the resulting order. The method gets a short contract covering replacement and the failure case, since neither is obvious from the signature.

A test should fill one record with [3, 10, 20] and then [3, 30], and expect only North as the parents text when no summary is sent. It should also fill the same collection twice and expect West, East with no repeats, and follow a summary of "S" with a two-element string array to check that "S" is gone. An empty collection after a full one should bring back empty names. Last, a collection whose third item has the wrong type should throw and leave the earlier name and parents readable. These all go through package-level access, so the test belongs in the same package.

@@ -2,8 +2,9 @@
  * Holds one geo record of a search result, filled from a raw server collection of up to three
  * items in order: a string array with ref short name, name and an optional parents summary; a long
  * array with the type code followed by parent ids; and a has-children flag. Parent ids become
- * names through a map supplied by the caller. Fields keep their defaults when an item is absent or
- * too short.
+ * names through a map supplied by the caller. Every fill describes its own collection only: when an
+ * item is absent or too short, the matching fields go back to their defaults, whatever an earlier
+ * fill has put there.
  */
 package drug.vokrug.activity.geofilter.baselist;
 
@@ -13,26 +14,40 @@
 import com.ralvilin.util.Iterator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GeoRecordInfo{
+    // Type of a new record, and of a record filled without a type code.
+    private static final GeoRecordType DEFAULT_TYPE = GeoRecordType.CITY;
+
     private ArrayList<GeoRecordParent> parents = new ArrayList<>();
     private String parentsSummaryString = "";
     private String refShortName = "";
     private String name = "";
-    private GeoRecordType type = GeoRecordType.CITY;
+    private GeoRecordType type = DEFAULT_TYPE;
     private boolean hasChildren;
 
+    /**
+     * Replaces everything the record holds with the content of the collection. Nothing is carried
+     * over from an earlier call. If an item cannot be read, the exception goes to the caller and
+     * the record stays as it was.
+     */
     void setRawData(ICollection collection, LongSparseArray<String> geoIdToNameMap){
+        String newRefShortName = "";
+        String newName = "";
+        String newParentsSummaryString = "";
+        GeoRecordType newType = DEFAULT_TYPE;
+        ArrayList<GeoRecordParent> newParents = new ArrayList<>();
+        boolean newHasChildren = false;
+
         Iterator iterator = collection.iterator();
         String[] data;
         if(iterator.hasNext()){
             data = (String[]) iterator.next();
             if(data != null && data.length >= 2){
-                refShortName = data[0];
-                name = data[1];
+                newRefShortName = data[0];
+                newName = data[1];
                 if(data.length >= 3){
-                    parentsSummaryString = data[2];
+                    newParentsSummaryString = data[2];
                 }
             }
         }
@@ -41,23 +56,42 @@
         if(iterator.hasNext()){
             ids = (Long[]) iterator.next();
             if(ids != null && ids.length >= 1){
-                // Example: ids [3, 10, 20] give type CITY and, if both ids are in the map, parents
-                // 10 then 20, which the reverse turns into 20, 10. Ids without a name are skipped.
-                type = GeoRecordType.getType(ids[0].intValue());
-                for(int i = 1; i < ids.length; i++){
-                    Long id = ids[i];
-                    String parentName  = geoIdToNameMap.get(id);
-                    if(parentName != null){
-                        parents.add(new GeoRecordParent(id, parentName));
-                    }
-                }
-                Collections.reverse(parents);
+                newType = GeoRecordType.getType(ids[0].intValue());
+                newParents = readParents(ids, geoIdToNameMap);
             }
         }
 
         if(iterator.hasNext()){
-            hasChildren = (boolean) iterator.next();
+            newHasChildren = (boolean) iterator.next();
         }
+
+        // Assigned together and only now, when all items have been read, so that the record never
+        // mixes two collections.
+        refShortName = newRefShortName;
+        name = newName;
+        parentsSummaryString = newParentsSummaryString;
+        type = newType;
+        parents = newParents;
+        hasChildren = newHasChildren;
+    }
+
+    /**
+     * Returns the parents of one ids item in a new list, last id first. The first element is the
+     * type code, not a parent.
+     *
+     * Example: ids [3, 10, 20] give parents 20 then 10 if both ids are in the map. Ids without a
+     * name are skipped.
+     */
+    private static ArrayList<GeoRecordParent> readParents(Long[] ids, LongSparseArray<String> geoIdToNameMap){
+        ArrayList<GeoRecordParent> result = new ArrayList<>();
+        for(int i = ids.length - 1; i >= 1; i--){
+            Long id = ids[i];
+            String parentName = geoIdToNameMap.get(id);
+            if(parentName != null){
+                result.add(new GeoRecordParent(id, parentName));
+            }
+        }
+        return result;
     }
 
     public String getName(){
